Changing an interface button's plain highlight, its missing icon or its highlight overlay icon leaves the old picture on screen until someone repaints it, while the alarm highlight repaints at once. None of the four tells other code that it changed, so anything following a button's state has to poll. Each should show at once and be announced through the ordinary Swing property change mechanism, with old and new value, only when the value really differs. Resetting a button should announce the highlights it clears, once the reset is complete. Existing callers must keep working unchanged, including those that repaint themselves.

The button carries four pieces of state that decide what gets painted over it: the alarm highlight, the plain highlight, the missing icon and the highlight overlay icon. Their setters do not agree on what setting means. setAlarmHighlight stores the value and calls repaint, so the new overlay shows. setHighlighted stores the value and leaves a comment saying the caller must repaint. The two icon setters store the reference and say nothing at all.

The cause is simply that three of the setters are bare assignments. A Swing component is redrawn when something asks for it, and a private field changing does not ask. So after setHighlighted( true ) the field holds true and isHighlighted returns true, but the pixels still show the plain button until some unrelated event dirties that area. The UI reads isHighlighted, getMissingIcon and getHighlightOverlayIcon while painting, so a repaint is all that is needed to bring the screen in line.

The second gap is that nothing is announced. JButton already has property change support for its own icons and text, and a listener can follow those. For the four values here a listener hears nothing, so code such as a legend or a status line that wants to follow a button would have to poll the getters or be called by hand from each place that sets the value. Since the support is inherited, the natural answer is to make these four values bound properties like the rest of the component's.

I could fix only the repaint by adding one call to each of three setters. That would cure the stale picture, but it would leave the values unobservable, and the same methods would need opening again for that. I could also invent a dedicated listener interface, but this would duplicate what firePropertyChange does already, with registration and removal to maintain. Using the inherited mechanism costs four public names and no new types.

The names follow the getters and setters: alarmHighlight, highlighted, missingIcon and highlightOverlayIcon. I make them public constants beside the default sizes so that a listener registers against a constant and not a retyped string. The existing constants there are protected, but these are meant for code outside the class, so public is right. The comments state the value types, because an int and a boolean arrive boxed as Integer and Boolean in the event.

The icon setters need one piece of care. For two non-null values that are equal, firePropertyChange stays silent, but with null as both old and new value it still delivers an event. A null missing icon is a legitimate value, so calling setMissingIcon( null ) on a button that has none would report a change that did not happen. I therefore compare references first and return when the icon is the same. The same check spares a needless repaint, and I use it in setHighlighted as well for the same economy.

The alarm setter is different, because it already repaints on every call, even with an unchanged value. Some caller may lean on that to refresh the button, so I keep the repaint unconditional and only add the notification. The int form of firePropertyChange drops equal values by itself, so no comparison is needed there. This leaves one small asymmetry between the setters, but it is the compatible choice, and I write it into the method's comment so that nobody tidies it away by accident.

Take a button with no alarm and no highlight. Today setHighlighted( true ) flips the field from false to true and does nothing further; a listener hears nothing and the screen keeps the old look. With the new setter the field flips, the button asks for a repaint, and a listener on highlighted receives false as the old value and true as the new one. A second setHighlighted( true ) returns at the comparison, with no repaint and no event.

For the alarm, suppose the type goes from 0 to 2 and then to 2 again. Today both calls store 2 and repaint, and nobody is told. Afterwards both calls still store 2 and repaint, and the first also delivers an alarmHighlight event from 0 to 2, while the second delivers none. A step from 2 to 3 is announced too, even though the button counts as alarm highlighted before and after, because the overlay chosen by the UI depends on the type.

The reset method writes the two highlight fields directly, so it would silently skip any listener once the setters notify. Calling the setters at the top of reset would be the shortest route, but a listener would then run while the missing flag, the enabled flag and the UI still belong to the previous use of the button. I prefer to remember the two old values, let reset do its work in the present order, and announce at the end. Listeners of these two properties then find a button that is fully reset.

No extra repaint is needed in reset. It ends by installing the UI again through setUI, and in JComponent that already revalidates and repaints. The icons keep their values across a reset, as the comment there says, so there is nothing to announce for them. The position is also cleared, but it is an index and not something that is drawn, so I leave it out of this. The missing flag is left alone as well: it probably lives in the button model, which has change listeners of its own, though whether that model fires on every change still has to be checked.

For existing code the effects are mild. The equipment view takes buttons from a pool and sets both icons, the size, the position and the missing flag in a row. Those calls now ask for up to two more repaints, which Swing merges into one pass when the button is showing and ignores when it is not. A caller that follows setHighlighted with its own repaint keeps working for the same reason. No signature changes, and without a registered listener the notification does practically nothing.

Within each setter I store the value, request the repaint and notify last. A listener that reads the getter then sees the new value, and one that throws cannot cost the button its redraw. If a listener sets the value again, that nested call requests its own repaint and the last value wins on screen. Events arrive on whatever thread calls the setter, as for any other component property, so callers should stay on the event thread. The field comment on myIsHighlighted becomes false in its pointer to setHighlighted, so it needs new wording.

A test should register a listener and check each property for one event with the right old and new values on a real change, and none on a repeat, including null after null for both icons. It should count repaint calls through a subclass, expecting one per real change and one per call for the alarm. For reset, it should set alarm 2 and the highlight, then check that both events arrive, that the button already reads as enabled and not missing inside the listener, and that resetting again delivers neither.

@@ -17,6 +17,30 @@
 
     protected static final int DEFAULT_HEIGHT = 19;
 
+    /**
+     * Name of the bound property for the alarm highlight. The values are
+     * <code>Integer</code>, 0 when off.
+     */
+    public static final String ALARM_HIGHLIGHT_PROPERTY = "alarmHighlight";
+
+    /**
+     * Name of the bound property for the plain highlight. The values are
+     * <code>Boolean</code>.
+     */
+    public static final String HIGHLIGHTED_PROPERTY = "highlighted";
+
+    /**
+     * Name of the bound property for the icon of the missing state. The values are
+     * <code>Icon</code> and may be null.
+     */
+    public static final String MISSING_ICON_PROPERTY = "missingIcon";
+
+    /**
+     * Name of the bound property for the icon painted over a highlighted button. The values
+     * are <code>Icon</code> and may be null.
+     */
+    public static final String HIGHLIGHT_OVERLAY_ICON_PROPERTY = "highlightOverlayIcon";
+
     //------------------------------------------------------------------ Instance
 
     /**
@@ -30,7 +54,8 @@
     private int myAlarmHighlightType = 0;
 
     /**
-     * Changing this does not repaint by itself. See setHighlighted.
+     * Assigning this field neither repaints nor notifies listeners. Use setHighlighted, or
+     * take care of both as reset does.
      */
     private boolean myIsHighlighted;
 
@@ -68,6 +93,9 @@
      */
     public void reset()
     {
+        int oldAlarmHighlightType = myAlarmHighlightType;
+        boolean wasHighlighted = myIsHighlighted;
+
         // Reset common stuff
         myPosition = 0;
         // 0 means no alarm highlight.
@@ -79,8 +107,12 @@
         // The fixed size and the missing and highlight icons keep their values across reset.
         setEnabled( true );
 
-        // Reset the UI
+        // Reset the UI. This also repaints.
         setUI(InterfaceButtonUI.createUI(this));
+
+        // Told last, so that listeners of the highlights find the button fully reset.
+        firePropertyChange( ALARM_HIGHLIGHT_PROPERTY, oldAlarmHighlightType, 0 );
+        firePropertyChange( HIGHLIGHTED_PROPERTY, wasHighlighted, false );
     }
 
     //-------------------------------------------------------------- Position
@@ -140,9 +172,25 @@
 
     //------------------------------------------------------------ Missing Icon
 
+    /**
+     * Sets the icon painted in the missing state, repaints and notifies the listeners of
+     * <code>MISSING_ICON_PROPERTY</code>. Setting the same icon again does nothing.
+     *
+     * @param anIcon the icon, or null to paint nothing in the missing state.
+     */
     public void setMissingIcon( Icon anIcon )
     {
+        Icon oldIcon = myMissingIcon;
+
+        // firePropertyChange would report null after null as a change.
+        if ( anIcon == oldIcon )
+        {
+            return;
+        }
+
         myMissingIcon = anIcon;
+        repaint();
+        firePropertyChange( MISSING_ICON_PROPERTY, oldIcon, anIcon );
     }
 
     //---------------------------------------------------------- Highlight Icon
@@ -154,9 +202,25 @@
 
     //---------------------------------------------------------- Highlight Icon
 
+    /**
+     * Sets the icon painted over a highlighted button, repaints and notifies the listeners of
+     * <code>HIGHLIGHT_OVERLAY_ICON_PROPERTY</code>. Setting the same icon again does nothing.
+     *
+     * @param anIcon the overlay icon.
+     */
     public void setHighlightOverlayIcon( Icon anIcon )
     {
+        Icon oldIcon = myHighlightIcon;
+
+        // firePropertyChange would report null after null as a change.
+        if ( anIcon == oldIcon )
+        {
+            return;
+        }
+
         myHighlightIcon = anIcon;
+        repaint();
+        firePropertyChange( HIGHLIGHT_OVERLAY_ICON_PROPERTY, oldIcon, anIcon );
     }
 
     //----------------------------------------------------------------- Missing
@@ -195,11 +259,20 @@
         return myAlarmHighlightType;
     }
 
+    /**
+     * Sets the alarm highlight. Every call repaints, even with an unchanged type, but the
+     * listeners of <code>ALARM_HIGHLIGHT_PROPERTY</code> are notified only of a new type.
+     *
+     * @param anAlarmHighlightType the type of the highlight, 0 for none.
+     */
     public void setAlarmHighlight( int anAlarmHighlightType )
     {
+        int oldAlarmHighlightType = myAlarmHighlightType;
+
         myAlarmHighlightType = anAlarmHighlightType;
         // Repaints so the new alarm overlay shows at once.
         repaint();
+        firePropertyChange( ALARM_HIGHLIGHT_PROPERTY, oldAlarmHighlightType, anAlarmHighlightType );
     }
 
     //------------------------------------------------------------ Highlightable
@@ -209,10 +282,22 @@
         return myIsHighlighted;
     }
 
+    /**
+     * Sets the plain highlight, repaints and notifies the listeners of
+     * <code>HIGHLIGHTED_PROPERTY</code>. Setting the same value again does nothing.
+     *
+     * @param aHighlight <code>true</code> to highlight.
+     */
     public void setHighlighted( boolean aHighlight )
     {
-        // No repaint here, so the caller must repaint to show the change.
+        if ( aHighlight == myIsHighlighted )
+        {
+            return;
+        }
+
         myIsHighlighted = aHighlight;
+        repaint();
+        firePropertyChange( HIGHLIGHTED_PROPERTY, !aHighlight, aHighlight );
     }
 
     //------------------------------------------------------- JComponent Methods
